The bottom action row can only grow. Once a button is in it, a screen whose actions change can hide the button or add more after it, but cannot take one out, swap one for another in the same place, or start over with a new set. Please support all three. The remaining buttons should share the full width, and a swapped button should stay hidden if the old one was. A button inserted at the front should also link up properly, with the former first button no longer tied to the parent's left edge. Existing calls keep working.

The row offers addButton, addButtonFromItem and addButtons, and all of them only put views in. A screen that wants a different set of actions has to hide what it does not need, and a second call to addButtons appends to what is there instead of starting over. The need is simple: take one button out, put another in its place, or exchange the whole set.

A caller could reach for the inherited removeViewAt, but that is not enough here. Each child refers to its neighbours by id, so when a view leaves, the children beside it still hold the id of something that is no longer in the row. Something has to rebuild those links after a removal, just as updateNeighbors does after an insertion.

Running the existing walk after a removal does not fix it alone, because applyLayoutParams only ever sets links and never clears them. If there is a next view it sets rightToLeft, and if the child is last it sets rightToRight, but the other one keeps whatever it had. The same holds on the left with leftToLeft and leftToRight. The function assumes a child never changes its role in the row, and removal breaks that assumption directly.

Take three buttons with ids 11, 12 and 13, appended in that order. Button 12 ends with leftToRight 11, rightToLeft 13, and a rightToRight of PARENT_ID left over from when it was last. If 13 goes and the present logic runs on 12 again, nextView is null, so rightToLeft stays at 13, an id with no view behind it. With every link written each time, 12 gets leftToLeft UNSET, leftToRight 11, rightToLeft UNSET and rightToRight PARENT_ID, which is exactly what the last of two buttons should have.

The same weakness already affects insertion at the front, which addButton permits. With a single button 11 in the row, inserting 12 at index 0 gives 11 a leftToRight of 12 while its leftToLeft remains PARENT_ID. Two competing left links on one view are at best ambiguous, and the parent link probably wins, which would let the two buttons overlap. Under the new lines 11 ends with leftToLeft UNSET and leftToRight 12. Replacing the first button depends on this case, so it belongs to the same piece of work.

I therefore write all four horizontal links unconditionally in applyLayoutParams: the parent link when the index is at that end and UNSET otherwise, the neighbour's id when there is a neighbour and UNSET otherwise. The alternative is to clear the stale fields in the removal code only, but that would spread knowledge of the links over two places and leave front insertion as it is. For a row built purely by appending, the leftover rightToRight on the earlier buttons disappears. I expect no visible difference there, since the neighbour link on the right probably takes precedence already, but it is worth a look on a device.

Removal itself is removeButton(index). It calls removeViewAt and then starts the usual walk from the place the button left. Normally the following child has moved into that index, so the walk starts there and spreads both ways. If the last button went, nothing stands at that index, so I start from the new last child with minOf(index, childCount - 1). When the row becomes empty that gives -1, getChildAt returns null for it, and updateNeighbors returns at once on a null view. An index outside the row does nothing, which suits a row that callers address by position.

I considered hooking into onViewRemoved so that any removal, including a raw removeViewAt, would relink the row. That would also fire for every child when the whole row is cleared, rebuilding links on views that are about to go, and it would change layout params while the parent class is still handling the removal. An explicit function is easier to follow and mirrors addButton, which also does its linking after the view operation instead of inside a callback.

For a swap, replaceButtonFromItem removes the old button and adds a fresh one at the same index. Rebinding the existing view to the new item looks cheaper, but it relies on the button coping with a second icon, text, animation and analyzer key, and that would have to be checked in the button class. Building a new one goes through the path every button already takes, including its own generated id. I carry over the old visibility, because a screen that has hidden position 2 should not see it reappear merely because its action changed.

Exchanging the whole set is setButtons, which clears the row and calls addButtons. Here visibility is deliberately not carried over: the new list may have another length and meaning, so every new button starts out visible. I keep addButtons as an appending call, because BaseModuleFragment uses it to fill its row and its meaning should not shift under that caller. An empty list leaves an empty row.

Positions need a little care. FocusState hides position 0 and SnapFragment shows positions 2 and 3, both by index, so removing an earlier button shifts what such calls refer to. That follows naturally from addressing buttons by place, and I state it in the comment on removeButton instead of trying to hide it. A screen that wants its positions stable can go on hiding buttons or use the swap, which leaves all other indices alone.

Tests should pin down the links rather than pixels, in an environment that can create the views. From three buttons, removing the first, middle and last in turn should each leave two children whose four horizontal fields match those of a row freshly built with two. Beyond that I would check removing the only button, an index of -1 and one equal to childCount, inserting at 0, swapping a hidden first button and finding the new one hidden, and setting a shorter list over a longer one.

@@ -2,7 +2,9 @@
  * Lays out buttons in one horizontal row where each child takes an equal share of the width
  * through ConstraintLayout constraints. Adding a button inserts the view, then walks outward from
  * its index and rebuilds the constraints on it and on each neighbour. Each child then links to the
- * ones beside it, and the end children link to the parent. Visibility helpers show or hide
+ * ones beside it, and the end children link to the parent. Removing a button rebuilds the row in
+ * the same way from the place it leaves; a button can also be replaced where it stands, or the
+ * whole set exchanged for another. Visibility helpers show or hide
  * children by index, and refreshButtons resumes each button's Lottie animation. These helpers cast
  * every child to ModuleBottomActionButton.
  */
@@ -23,6 +25,8 @@
     /**
      * Direction 0 spreads both ways, -1 only leftwards and 1 only rightwards, so each child is
      * visited once. For example, inserting at index 1 of three children updates 1, then 0, then 2.
+     * After a removal the walk starts from the child that moved into the gap, or from the new last
+     * child when the last one was removed.
      * The walk stops when a neighbour is null or the index leaves the child range.
      */
     private fun updateNeighbors(view: View?, index: Int = 0, direction: Int = 0) {
@@ -66,18 +70,20 @@
     private fun applyLayoutParams(view: View, index: Int, nextView: View?, prevView: View?) {
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // Only the first child is tied to the parent's left edge, and only the last to its right
-        // edge; the children between them hang on their neighbours' ids.
-        if (index == 0) {
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        if (index == childCount - 1) {
-            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        nextView?.let {
-            lp.rightToLeft = nextView.id
-        }
-
-        prevView?.let { lp.leftToRight = it.id }
+        // edge; the children between them hang on their neighbours' ids. Links that do not apply
+        // are cleared, because the child may have stood at another place in the row before.
+        lp.leftToLeft = if (index == 0) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        lp.rightToRight = if (index == childCount - 1) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        lp.leftToRight = prevView?.id ?: ConstraintLayout.LayoutParams.UNSET
+        lp.rightToLeft = nextView?.id ?: ConstraintLayout.LayoutParams.UNSET
         lp.topToTop = 0
         lp.horizontalWeight = 1f
         // A width of 0 with weight 1 lets visible children split the row evenly, so four buttons
@@ -90,6 +96,20 @@
     fun addButton(button: ModuleBottomActionButton, index: Int) {
         addView(button, index)
         updateNeighbors(button, index)
+    }
+
+    /**
+     * Takes the button out of the row and links its neighbours to each other, so the remaining
+     * buttons share the full width. Every button after it moves down by one index. An index outside
+     * the row changes nothing.
+     */
+    fun removeButton(index: Int) {
+        if (index < 0 || index >= childCount) {
+            return
+        }
+        removeViewAt(index)
+        val start = minOf(index, childCount - 1)
+        updateNeighbors(getChildAt(start), start)
     }
 
     /**
@@ -110,10 +130,33 @@
         addButton(actionButton, index)
     }
 
+    /**
+     * Puts a new button for the item where the one at the index stands. The new button takes over
+     * the visibility of the old one, and all other buttons keep their index.
+     */
+    fun replaceButtonFromItem(item: BaseModuleFragment.ActionItem, index: Int) {
+        if (index < 0 || index >= childCount) {
+            return
+        }
+        val oldVisibility = getChildAt(index).visibility
+        removeButton(index)
+        addButtonFromItem(item, index)
+        getChildAt(index).visibility = oldVisibility
+    }
+
     fun addButtons(items: List<BaseModuleFragment.ActionItem>) {
         for (item in items) {
             addButtonFromItem(item)
         }
+    }
+
+    /**
+     * Exchanges all buttons for the given ones, while addButtons appends to those already there.
+     * The new buttons all start out visible.
+     */
+    fun setButtons(items: List<BaseModuleFragment.ActionItem>) {
+        removeAllViews()
+        addButtons(items)
     }
 
     fun setChildVisible(index: Int, visible: Boolean) {
